When the search tabs are replaced while the pager is showing, pages already open stay at their old positions. After a tab is removed, inserted or moved, a title can sit above another tab's results, and the host gets the wrong page for the current position. A page should follow its tab, recognised by title, to its new position. A removed tab's page and state should go, and never reach a different tab. Restoring after recreation must keep working. Later changes to the caller's list should not affect the tabs, and a null list should not empty the caller's.

The adapter treats a position as if it were the identity of a tab. The superclass files its fragments and their saved states under the position it is handed, and liveFragments does the same. That holds only as long as the list never changes shape. Once setTabs swaps in a list with a different order or length, every position may mean a different tab, yet nothing filed under the old positions is moved.

The comment in setTabs says that notifyDataSetChanged makes the pager rebuild its pages, but that is not what happens. On that call the pager asks the adapter where each existing page now belongs, and the default PagerAdapter answer is that nothing has moved. So open pages stay put, while titles and count come from the new list.

Take tabs titled Web, Images and News, all three open, replaced by Images and News. Under the present lines liveFragments still holds the Web fragment at 0, so getFragmentAt(0) returns Web's results although the tab at 0 is now Images. SearchFragment calls getFragmentAt with the pager's current item, so a query meant for Images can land on the Web page. It is also marked as loaded on the way.

The obvious small fix is to answer POSITION_NONE for everything. I don't want that, for two reasons. It throws away pages whose tabs have not changed, together with their results. It also leaves the state problem in place: FragmentStatePagerAdapter saves a page's state on destroyItem and applies it to the next fragment created under the same number. Web's saved state would then be restored into the Images fragment.

Reporting new positions while the superclass still files by position is no better. Its internal lists would not be reordered, so a later destroy or create would act on the wrong entry. Writing the adapter directly on PagerAdapter would solve that, but it means copying the transaction, visibility and state handling that the superclass already does well.

What I settle on is giving each tab a slot number that stays with it, and passing that number to the superclass wherever it expects a position. The superclass only uses the number as an index into its own lists, which it pads as needed, so gaps are harmless. A tab that is new to the list takes a number not used before, so it can never inherit anything from a tab that has gone. liveFragments is keyed by slot as well, so a move needs no shuffling there.

With the same example, the first list gets slots 0, 1 and 2. The second list gets 1 and 2, so getFragmentAt(0) looks up slot 1 and finds the Images fragment. The Web fragment sits in slot 0, which no tab has any more, so getItemPosition answers POSITION_NONE for it. Images answers 0 and News answers 1. If the list then becomes Images, Video, News, the slots are 1, 3 and 2, and Video starts clean. The pager also keeps the selected page selected when its position changes, since it follows the answer it gets.

destroyItem needs care. When a page is discarded after a swap, the pager passes the position the page had before, and by then that position belongs to another tab. In the example it passes 0 with the Web fragment, while slot lookup by position would give 1 and remove Images instead. So the slot has to be found from the fragment object. Every fragment handed to the pager is recorded in instantiateItem, and the search in liveFragments compares by reference, which is exactly what is needed.

Next is deciding when two Navs are the same tab. Comparing the objects is tempting, but SearchTabsLoader passes a list to setTabs and a reload probably builds fresh Nav objects. If Nav has no equals of its own, every reload would rebuild every page, where today the pages survive. The host hears onPageReady only once, so a rebuilt page might then stay without a query. The title is already read by this class and is what the user sees as the tab, so I match on that. Tabs sharing a title are paired in list order, which cannot tell them apart if the first of them is dropped. That is a limit I accept. A title that carries something variable, such as a result count, would count as a new tab, and it still has to be checked that no Nav does that.

The slots must stay parallel to the tabs, and keeping the caller's list by reference breaks that. If the caller changes its own list and passes it again, the old contents are already gone and there is nothing to match against. A copy fixes this. It also ends a surprising side effect: today a null argument calls clear on the very list the caller handed in earlier. The cost is that a change to the list without a new setTabs call goes unseen, though a pager already demands a notification when its count changes.

Saved state is the part that is easy to miss. The superclass writes its state under slots, and a recreated adapter would count again from 0. After the swap above, the saved slots are 1 and 2, and a fresh adapter would look under 0 and 1. So saveState also stores the slots in tab order and the next unused number. The extra keys must not begin with the letter f, because the superclass treats such keys as fragment entries. State that lacks these keys was filed by position, which equals the slots of a first list, so it still restores as before.

Restoring can happen before or after the tabs arrive. I keep the restored slots as a queue that is handed out in order to tabs with no match. If tabs are already present, they are given slots from the queue at once. If not, the first non-empty list takes them, and whatever is left over is dropped so that a later tab cannot pick it up. If the adapter is saved again before any tabs arrive, the waiting queue is written back, otherwise a second recreation would lose the link. Matching by place in the list after recreation is the same trust the position scheme has today.

For callers the public methods keep their signatures. getFragmentAt still returns null for positions outside the list, including -1. getItem is called by the superclass with the number given to instantiateItem, so its argument becomes a slot. Slots and positions agree for a first list without restored slots, but anything calling getItem directly after a swap would have to use getTabAt instead, and I know of no such caller. The single onPageReady call stays as it is, so it is worth checking that the host sends its query again when the current tab itself is replaced.

Tests should pin down a removal at the front, an insertion in the middle and a reordering, each time comparing getFragmentAt with the title at the same position. One case should pass fresh Nav objects with equal titles and expect the same fragment instances. Another should replace a tab that has saved state and check that the newcomer receives none. Two more should save after a swap and restore, once with the tabs set before restoreState and once after. A last one should pass null and confirm that the caller's list keeps its contents.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for search tabs built from a list of Navs. Each page's fragment comes from its Nav
- * and is recorded by position while live, so the host can reach the current tab through
+ * and follows its tab when the list is replaced, so the host can reach the current tab through
  * getFragmentAt. After the first update it notifies a listener once, which lets the host send the
  * first query.
  */
 package app.search;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,12 +30,26 @@
         void onPageReady();
     }
 
+    // The superclass reads keys starting with "f" as fragments, so these must not.
+    private static final String STATE_SLOTS = "tabSlots";
+    private static final String STATE_NEXT_SLOT = "nextTabSlot";
+
     /**
      * Replaced as a whole by setTabs; count, titles and pages all read from it.
      */
     private List<Nav> tabs = new ArrayList<>();
     /**
-     * Maps positions to live fragments so they can be found again.
+     * Slot of each tab, in tab order. The superclass files pages and their saved state by slot, and
+     * a tab new to the list gets a slot not used before.
+     */
+    private List<Integer> slots = new ArrayList<>();
+    private int nextSlot = 0;
+    /**
+     * Slots from saved state, handed out again in tab order to the first tabs that arrive.
+     */
+    private List<Integer> restoredSlots = new ArrayList<>();
+    /**
+     * Maps slots to live fragments so they can be found again.
      */
     private SparseArray<Fragment> liveFragments = new SparseArray<>();
 
@@ -60,12 +76,12 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
-        Nav nav = getTabAt(position);
+    public Fragment getItem(int slot) {
+        Nav nav = getTabAt(slots.indexOf(slot));
         if (nav != null) {
             Fragment fragment = nav.createFragment();
             // Only fragments implementing SearchResultsContract are used; any other fragment, or a
-            // position out of range, gives null.
+            // slot without a tab, gives null.
             if (fragment instanceof SearchResultsContract) {
                 return fragment;
             }
@@ -74,7 +90,8 @@
     }
 
     public SearchResultsContract getFragmentAt(int position) {
-        Fragment f = liveFragments.get(position);
+        Fragment f = position >= 0 && position < slots.size()
+            ? liveFragments.get(slots.get(position)) : null;
         if (f != null && f instanceof SearchResultsContract) {
             SearchResultsContract searchResults = (SearchResultsContract)f;
             // Every lookup also marks the tab as loaded, so the caller changes state just by
@@ -92,23 +109,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment f = (Fragment)super.instantiateItem(container, position);
+        int slot = slots.get(position);
+        Fragment f = (Fragment)super.instantiateItem(container, slot);
         if (f != null) {
-            // Recorded on every instantiation, so the entry for a position follows the latest
+            // Recorded on every instantiation, so the entry for a slot follows the latest
             // fragment.
-            liveFragments.put(position, f);
+            liveFragments.put(slot, f);
         }
         return f;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the entry only if it still holds this exact fragment, so a newer fragment at the
-        // same position is not dropped.
-        if (liveFragments.get(position) == object) {
-            liveFragments.remove(position);
-        }
-        super.destroyItem(container, position, object);
+        // The position may belong to another tab by now, so the slot is looked up by fragment.
+        int index = liveFragments.indexOfValue((Fragment)object);
+        if (index >= 0) {
+            int slot = liveFragments.keyAt(index);
+            liveFragments.remove(slot);
+            super.destroyItem(container, slot, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = liveFragments.indexOfValue((Fragment)object);
+        int position = index >= 0 ? slots.indexOf(liveFragments.keyAt(index)) : -1;
+        // The pager moves the page to this position, or discards it when its tab is gone.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -123,15 +150,40 @@
         }
     }
 
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            // Without tabs, slots restored earlier are still waiting and are saved again.
+            List<Integer> saved = tabs.isEmpty() ? restoredSlots : slots;
+            ((Bundle)state).putIntegerArrayList(STATE_SLOTS, new ArrayList<>(saved));
+            ((Bundle)state).putInt(STATE_NEXT_SLOT, nextSlot);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        List<Integer> saved = state instanceof Bundle
+            ? ((Bundle)state).getIntegerArrayList(STATE_SLOTS) : null;
+        // State without slots was filed by position, which equals the slots of a first list.
+        if (saved != null) {
+            restoredSlots = new ArrayList<>(saved);
+            nextSlot = ((Bundle)state).getInt(STATE_NEXT_SLOT);
+            slots = assignSlots(new ArrayList<Nav>(), tabs);
+        }
+    }
+
     public void setTabs(List<Nav> newTabs) {
+        // The given list is copied, so slots and tabs always match. A null list means no tabs.
+        List<Nav> nextTabs = new ArrayList<>();
         if (newTabs != null) {
-            // The given list is kept by reference rather than copied. A null list empties the
-            // current one.
-            tabs = newTabs;
-        } else {
-            tabs.clear();
-        }
-        // Makes the pager rebuild its pages for the new tab count.
+            nextTabs.addAll(newTabs);
+        }
+        slots = assignSlots(tabs, nextTabs);
+        tabs = nextTabs;
+        // Makes the pager move, discard or create pages to match the new tabs.
         notifyDataSetChanged();
     }
 
@@ -139,4 +191,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives each new tab the slot of the old tab with the same title, or else an unused one. Takes
+     * matched entries out of oldTabs and slots, so the caller has to replace both afterwards.
+     */
+    private List<Integer> assignSlots(List<Nav> oldTabs, List<Nav> newTabs) {
+        List<Integer> assigned = new ArrayList<>();
+        for (Nav nav : newTabs) {
+            int old = 0;
+            while (old < oldTabs.size() && !titleOf(oldTabs.get(old)).equals(titleOf(nav))) {
+                old++;
+            }
+            if (old < oldTabs.size()) {
+                oldTabs.remove(old);
+                assigned.add(slots.remove(old));
+            } else {
+                assigned.add(restoredSlots.isEmpty() ? nextSlot++ : restoredSlots.remove(0));
+            }
+        }
+        if (!newTabs.isEmpty()) {
+            // Leftovers belong to tabs that did not come back.
+            restoredSlots.clear();
+        }
+        return assigned;
+    }
+
+    private static String titleOf(Nav nav) {
+        return nav != null ? String.valueOf(nav.getTitleOrDefault()) : "";
+    }
+
 }
